Hiding the keyboard from a context does nothing when that context only wraps an Activity, as a view's context often does with themed or tinted wrappers. The keyboard then stays open. It should close whenever an Activity sits behind the context.

The single-argument `hideKeyboard(Context)` checks `context instanceof Activity`. Only when that holds does it take `getCurrentFocus()` and pass the focused view on to `hideKeyboard(Context, View)`. Any other context falls through the `if` without a word. One screen calls it with `this`, an Activity, and that works. Another calls it with `parent.getContext()`, a view's context. Views inflated with a theme overlay, or through the support library's tinting, probably carry a `ContextThemeWrapper` or a similar `ContextWrapper` around the Activity. That object is not an `Activity`, so the check fails and the keyboard stays up. For example, an Activity context gives the focused `EditText` and the keyboard hides, both today and afterwards. A `ContextThemeWrapper` whose base is that Activity does nothing today; afterwards it resolves to the same Activity and hides the keyboard the same way.

The cause is that the method treats "is an Activity" as the only way to reach a window. The fix is to walk the wrapper chain. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. The walk stops when a context is not a wrapper, such as the application's `ContextImpl`, and then gives null. `Activity` is itself a `ContextWrapper`, so a direct Activity is found on the first step and current callers behave as before. I keep this lookup in a small private helper so the public method stays readable. Casting the view's context at each call site would push the same knowledge into every caller, which is worse.

Edge cases: an application context, or any chain without an Activity, still does nothing, as today. A null context is not an instance of anything, so the loop ends and we return null. No focused view still means no action, so that part of the behaviour is unchanged. The call to `hideKeyboard(context, focus)` keeps using the passed context for the system service lookup, and any wrapper resolves `INPUT_METHOD_SERVICE` fine. One other change is the new `ContextWrapper` import. I also rewrite the Javadoc, because "when the context is an Activity" would no longer be accurate.

A test should pin that a `ContextThemeWrapper` around an Activity with a focused view reaches `hideSoftInputFromWindow` with that view's window token. It should also pin that an application context leaves the input method untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -83,15 +84,27 @@
     }
 
     /**
-     * Hides the keyboard of the focused view when the context is an Activity.
+     * Hides the keyboard of the focused view of the Activity behind the context, also when the
+     * context only wraps that Activity.
      */
     public static void hideKeyboard(Context context) {
-        if (context instanceof Activity) {
-            View focus = ((Activity) context).getCurrentFocus();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            View focus = activity.getCurrentFocus();
             if (focus != null) {
                 hideKeyboard(context, focus);
             }
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void hideKeyboard(Context context, View view) {
